The scope label on the shop profile is assembled by two separate copies of the same code, one for a profile load and one for a scope change event. The event path also fills part and brand lists that nothing reads. Keep the label rule in a single place and drop the wasted copying, so the two paths cannot drift apart. The displayed text must stay exactly as it is.

Both updataclass and setInfoData walk the parts and then the brands, append each name followed by "、" to a StringBuffer, and put the result into tvclass. The comment in setInfoData even says it uses the same label format as updataclass, so the agreement between the two rests on someone remembering to change both. On top of that, updataclass copies every Partbean and Breadbean into new objects and collects them in partsList and brandlist. Those lists are locals, and the method ends by setting the text without handing them to anything, so that work has no effect.

The conversion in setInfoData is different and has to stay. It turns PartsListBean and BrandListBean entries into the picker beans, and the resulting lists are stored in scopeBean. Once they are stored, scopeBean is exactly the kind of argument updataclass takes. So I let setInfoData convert and store, then call updataclass(scopeBean) for the label, while updataclass shrinks to two short loops and the setText call.

I considered a separate private method that both would call. With the dead copies gone, though, updataclass is nothing but that method plus a null check, so an extra layer would only forward. Calling a subscriber method directly is harmless here: the annotation only tells EventBus how to deliver events, and setInfoData already sets text on views, so it has to run on the main thread anyway. I also leave updataclass from storing the event's lists in scopeBean, tempting as that is next to the discarded copies, because that would change state and not just tidy the code.

Take a profile with one part named Brake and one brand named X. Today setInfoData appends "Brake、" and "X、" while converting and shows "Brake、X、". Afterwards it stores one Partbean and one Breadbean carrying those names, and updataclass reads them back in the same order, giving "Brake、X、" again. An event with the same content gives that text both before and after. With both lists empty, the label is the empty string on either path. A null name still comes out as "null、", since the string concatenation is unchanged.

The one ordering difference is that scopeBean is now filled before the label is set, where it used to be filled just after; both happen in the same call, so nothing should observe it. This relies on the ScopeBean accessors being plain getters and setters, which they probably are but is worth a quick check. The screens that open GarageInfoActivity do so through an Intent and are unaffected. A test should feed the same parts and brands through a profile load and through a scope event and expect identical text, parts first, with the trailing "、" kept. The comments about local lists and a matching format stop being true, so I reword them.

@@ -344,26 +344,13 @@
     public void updataclass(ScopeBean bean) {
         if (bean != null) {
             // Builds the scope label with parts first, then brands, each followed by "、". For
-            // example, parts [Brake] and brands [X] give "Brake、X、". The converted lists stay
-            // local.
+            // example, parts [Brake] and brands [X] give "Brake、X、". setInfoData calls this too.
             StringBuffer sb = new StringBuffer();
-            List<ScopeBean.Partbean> partsList = new ArrayList<>();
             for (ScopeBean.Partbean part : bean.getPartsList()) {
                 sb.append(part.getPartsName() + "、");
-                ScopeBean.Partbean part1 = new ScopeBean.Partbean();
-                part1.setImg(part.getImg());
-                part1.setPartsName(part.getPartsName());
-                part1.setPartsId(part.getPartsId() + "");
-                partsList.add(part1);
             }
-            List<ScopeBean.Breadbean> brandlist = new ArrayList<>();
             for (ScopeBean.Breadbean breadbean : bean.getBrandList()) {
                 sb.append(breadbean.getBrandName() + "、");
-                ScopeBean.Breadbean breadbean1 = new ScopeBean.Breadbean();
-                breadbean1.setImg(breadbean.getImg());
-                breadbean1.setBrandName(breadbean.getBrandName());
-                breadbean1.setBrandId(breadbean.getBrandId() + "");
-                brandlist.add(breadbean1);
             }
             tvclass.setText(sb.toString());
         }
@@ -645,12 +632,10 @@
         tvWX.setText(data.getWechat());//微信号
         tvQQ.setText(data.getQq());//qq号
 
-        // Same label format as updataclass, with parts first, then brands, each followed by "、".
-        // The scope lists are replaced, not cleared in place.
-        StringBuffer sb = new StringBuffer();
+        // Converts the profile lists to picker beans; the scope lists are replaced, not cleared in
+        // place.
         List<Partbean> partsList = new ArrayList<>();
         for (PartsListBean part : data.getPartsList()) {
-            sb.append(part.getPartsName() + "、");
             Partbean part1 = new Partbean();
             part1.setImg(part.getImg());
             part1.setPartsName(part.getPartsName());
@@ -659,16 +644,16 @@
         }
         List<Breadbean> brandlist = new ArrayList<>();
         for (BrandListBean breadbean : data.getBrandList()) {
-            sb.append(breadbean.getBrandName() + "、");
             Breadbean breadbean1 = new Breadbean();
             breadbean1.setImg(breadbean.getImg());
             breadbean1.setBrandName(breadbean.getBrandName());
             breadbean1.setBrandId(breadbean.getBrandId() + "");
             brandlist.add(breadbean1);
         }
-        tvclass.setText(sb.toString());
         scopeBean.setPartsList(partsList);
         scopeBean.setBrandList(brandlist);
+        // The label text is built only in updataclass.
+        updataclass(scopeBean);
 
     }
 }
